Every accepted lock broadcast posts the passphrase invitation, even when the sender is about to show its own unlock prompt or wants a quiet lock. Let the sender skip it with a boolean intent extra, EXTRA_SKIP_INVITATION ("com.t1.android.utils.EXTRA_SKIP_INVITATION"). Broadcasts without it must behave as before.

When a lock request arrives, onReceive checks that appComponent is not null and that isBackupRunning is false. It then posts Channel.PASSPHRASE_INVITATION and hands haltApp to runOnBackground. The intent has no influence on the notification, so locking and inviting the user to unlock again are tied together. A sender that presents its own prompt, or that wants the app to go away quietly, still leaves an invitation behind.

A boolean extra on the existing lock action suits this better than a separate quiet-lock action. A new action would need its own branch with the same component and backup checks, and probably a manifest entry as well. The extra only decides whether postNotification runs, and the halt stays in one place. I phrase it as an opt-out with a default of false, so that an intent that knows nothing about it keeps the invitation. The key is a public constant in the companion object, because senders have to spell it exactly; its value uses the same com.t1.android.utils prefix as the lock action.

Take a lock intent without the extra, with a component present and no backup running. Today it posts the invitation and then halts, and it will still do so, because getBooleanExtra returns false. If the same intent carries EXTRA_SKIP_INVITATION set to true, the present code ignores the extra and posts anyway, whereas the new code goes straight to runOnBackground. An explicit false behaves like a missing extra. The extra is read only inside the branch that has already accepted the lock, so it cannot override the refusal during a backup.

The header comment says that the lock action posts an invitation without any condition, which stops being true, so it has to mention the opt-out. Tests should pin down three cases: no extra posts once and halts, true posts nothing and still halts, and true during a backup neither posts nor halts. Since haltApp ends in a process exit, such tests probably need runOnBackground replaced with a stub.

@@ -1,5 +1,6 @@
 /*
- * Handles two broadcast actions. The lock action posts a passphrase invitation, then on a
+ * Handles two broadcast actions. The lock action posts a passphrase invitation, unless the intent
+ * opts out through EXTRA_SKIP_INVITATION, then on a
  * background thread shuts down the app component, clears the state store, stops the secure service
  * and exits the process. The unlock action opens the passphrase screen. Locking is refused while a
  * backup is in progress, and nothing happens when no config component exists.
@@ -22,6 +23,12 @@
 class ServiceControlReceiver : BroadcastReceiver() {
 
     companion object {
+
+        /**
+         * Optional boolean extra of the lock action. When true, the app locks without posting the
+         * passphrase invitation. Defaults to false.
+         */
+        const val EXTRA_SKIP_INVITATION = "com.t1.android.utils.EXTRA_SKIP_INVITATION"
 
         /**
          * Lives in the companion but takes the receiver so it can reach the private
@@ -49,10 +56,12 @@
             val appComponent = App.getConfig()
             val isBackupRunning = appComponent?.isBackupInProgress() ?: false
             if (appComponent != null && !isBackupRunning) {
-                AppNotificationManager.getInstanceHolder().postNotification(
-                    Channel.PASSPHRASE_INVITATION,
-                    null
-                )
+                if (!intent.getBooleanExtra(EXTRA_SKIP_INVITATION, false)) {
+                    AppNotificationManager.getInstanceHolder().postNotification(
+                        Channel.PASSPHRASE_INVITATION,
+                        null
+                    )
+                }
 
                 runOnBackground {
                     haltApp(appComponent, this)
